When a drag and drop goes wrong, nothing records how it ended. A cancelled drag and a completed drop leave the same silence. A new drag that starts before the previous one was reported as ended replaces it unnoticed, so the earlier description can no longer go back to its pool. We want log output that tells these cases apart and identifies the drag, with drag behaviour unchanged.

The class keeps one running drag in two static fields, s_Source and s_LiveShowTransferable. A cancel closes the dragged description and then calls notifyDropDone, which sets both fields to null; a completed drop only sets them to null. None of this leaves a trace. The constructor of LiveShowTransferable is the more worrying spot: it assigns s_LiveShowTransferable without looking at what is already there. If an earlier drag never reached either notify method, its reference is overwritten, and a later cancel closes only the newer description. The earlier one is then probably missing from its pool, and nothing says why.

I use java.util.logging, which needs no new dependency. The overwritten drag is a warning, because it means an end notification was missed. The two normal endings are logged at fine level, so ordinary use stays quiet under the default configuration. I don't close the overwritten description in the constructor: from here I can't tell whether it was dropped successfully and is still in use on a timeline, with only the notification missing. Closing it would turn a diagnostic into a behaviour change.

A cancel currently goes through notifyDropDone, so a message placed there would also report every cancelled drag as dropped. I therefore let the cancel clear the two fields itself, which is exactly what the call did. Its message is written before close(true), so the record exists even if closing fails. For the text I take the class name of the source and the identity hash of the description. The source is a view, and its own string form could be long; the description's string form is defined elsewhere, and I don't want logging to depend on it. Either part reads "none" when it isn't set, which also makes a cancel that arrives after the drag was already cleared recognisable.

Take a drag from LiveShowDMXSceneView whose description has the identity hash 1a2b3c. On a cancel, the present code closes the description and says nothing; the new code does the same closing and logs "drag cancelled: source NorneVia.LiveShowDMXSceneView, description 1a2b3c" at fine level. If instead a second transferable is constructed while that drag is still registered, the present code silently replaces it. The new code still replaces it, but first warns with the same source and description. The scene view appears to construct the transferable before it calls setSource, so the source in the warning should be that of the earlier drag.

A test can attach a handler to the logger and pin down three things: two constructions without an ending give exactly one warning, a construction after either notify method gives none, and a cancel produces the cancelled message without a dropped one. It should also check that a cancel still closes the description with true and leaves nothing registered. The messages are written under the class lock the methods already hold, which is acceptable for something that happens once per user gesture.

@@ -6,9 +6,13 @@
 import java.awt.datatransfer.Transferable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class LiveShowDragDrop
 {
+	//  diagnostics of how drags end
+	private static final Logger s_Logger = Logger.getLogger(LiveShowDragDrop.class.getName());
+
 	//  the view a drag comes from, and what it drags
 	private static Object s_Source;
 	private static LiveShowTransferable s_LiveShowTransferable;
@@ -32,11 +36,13 @@
 	*/
 	public static synchronized void notifyDropCancelled()
 	{
+		s_Logger.fine("drag cancelled: " + describeDrag());
 		if (s_LiveShowTransferable != null)
 		{
 			s_LiveShowTransferable.m_LiveShowObjectDescription.close(true);
 		}
-		notifyDropDone();
+		s_Source = null;
+		s_LiveShowTransferable = null;
 	}
 
 	//  ##########################################################################
@@ -47,8 +53,30 @@
 	*/
 	public static synchronized void notifyDropDone()
 	{
+		s_Logger.fine("drag dropped: " + describeDrag());
 		s_Source = null;
 		s_LiveShowTransferable = null;
+	}
+
+	//  ##########################################################################
+	/**
+	*  the registered drag for log messages, the caller holds the class lock
+	*  @param  void
+	*  @return String class of the source and identity of the description, "none" if not set
+	*/
+	private static String describeDrag()
+	{
+		String o_Source = "none";
+		if (s_Source != null)
+		{
+			o_Source = s_Source.getClass().getName();
+		}
+		String o_Description = "none";
+		if (s_LiveShowTransferable != null)
+		{
+			o_Description = Integer.toHexString(System.identityHashCode(s_LiveShowTransferable.m_LiveShowObjectDescription));
+		}
+		return "source " + o_Source + ", description " + o_Description;
 	}
 
 	//  a dragged object description
@@ -71,6 +99,10 @@
 			m_DataFlavor = p_DataFlavor;
 			synchronized (LiveShowDragDrop.class)
 			{
+				if (s_LiveShowTransferable != null)
+				{
+					s_Logger.warning("new drag replaces one that was not reported as ended: " + describeDrag());
+				}
 				s_LiveShowTransferable = this;
 			}
 		}
